A current air quality snapshot carries the moment its readings refer to, but nothing in the class answers the question that matters when it is displayed: is it still fresh? Consumers need a simple, consistent way to tell whether a snapshot is older than an allowed age.

The class is an immutable snapshot. It holds two index categories, six pollutant concentrations and the `time` the readings refer to. Apart from `getEuAqiType`, its only behaviour is `equals`, `hashCode` and `toString`. So anyone who wants to know whether a snapshot has gone stale has to read the public `time` field and do the date arithmetic themselves. Each consumer could then pick a different rule for the boundary, for a missing time, or for a time slightly in the future. Staleness is a property of the snapshot itself, so the rule belongs next to the data.

I want the caller to pass both the reference moment and the maximum age, rather than having the method read the clock. That keeps the class free of any hidden dependency on the current time, makes it trivially testable, and lets callers measure against whatever "now" they already hold. `java.time.Duration` is the natural type for the age. `Duration.between(this.time, reference)` gives the elapsed span directly, and `compareTo(maxAge) > 0` means an age exactly equal to the limit still counts as fresh. The only other change needed is the import of `Duration`.

Edge cases matter here. `equals` treats `time` as nullable, so `isStale` must not dereference it blindly. A snapshot without a time cannot be vouched for, so it is reported as stale. If the snapshot is stamped after the reference moment, the span is negative and never exceeds a non-negative limit, so it is treated as fresh. Null arguments are not guarded specially: `Duration.between` and `compareTo` already throw on them, which is the right outcome for a programming error.

Take a snapshot at 10:00 with reference 11:30. With a limit of one hour, the elapsed 90 minutes exceeds 60, so the method returns true. With a limit of two hours, it returns false. At exactly 11:00 with a one-hour limit, it returns false. A test should pin down these three cases, plus the null-time case and a future-stamped snapshot.

@@ -5,6 +5,7 @@
  */
 package aq.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +51,18 @@
 
     public final AqiCategory getEuAqiType() {
         return this.euAqiType;
+    }
+
+    /**
+     * Tells whether this snapshot is older than {@code maxAge} when measured back from
+     * {@code reference}. An age exactly equal to the limit still counts as fresh, a snapshot
+     * without a time always counts as stale, and one stamped after the reference is never stale.
+     */
+    public final boolean isStale(LocalDateTime reference, Duration maxAge) {
+        if (this.time == null) {
+            return true;
+        }
+        return Duration.between(this.time, reference).compareTo(maxAge) > 0;
     }
 
     public final boolean equals(Object other) {
